Decrafting often hands back ingredient stacks that are not real items. Many crafting recipes register their inputs with the wildcard damage value, meaning "any variant". Ore-dictionary alternatives and IC2 inputs often do the same. The table copies those stacks into the result cells unchanged, so the player gets planks or wool carrying that wildcard damage. Such stacks do not merge with normal ones and may not render or behave correctly.

Every recipe type the table supports should put ordinary, usable items into the result cells. The counts and cell positions it produces today must stay the same.

When an item lands in the source slot, func_70299_a scans the registered recipes for the first supported one whose output matches. It then fills cells BResultStart to BResultEnd from that recipe's inputs. There are six branches, one each for ShapedRecipes, ShapelessRecipes, ShapedOreRecipe, ShapelessOreRecipe, AdvRecipe and AdvShapelessRecipe. Each branch fills a cell with the same two steps. It stores func_77946_l() of the recipe's stack in the cell, then multiplies that cell's field_77994_a by itemNum. Nothing else happens to the copy, so every property of the registered ingredient carries straight into the result cell, including its damage value.

That damage value is the problem. As far as I know, the vanilla recipe registration turns a plain block argument into a stack with the wildcard damage. The ore dictionary probably registers entries such as the plank types the same way. OreDictionary.WILDCARD_VALUE exists for exactly this: in a recipe it means "match any damage". In an inventory it does not describe a real item. A wildcard plank does not stack with an ordinary plank and may not render. A mod that checks damage may reject it outright. So the table returns material that looks right in the tooltip count but is not the item the player put in.

Here is one example. Take a shaped recipe whose eight outer grid entries are planks with the wildcard damage and whose centre is null, and whose output count is 1. Put two of its output items into the source. itemNum is 2/1 = 2. Today eight cells each get a copy with field_77994_a 2 and damage 32767, and the centre cell is set to null. After the change the same eight cells hold 2 planks each with damage 0, and the centre is still null. The counts and positions are identical; only the damage differs.

A second example covers the ore path. A ShapedOreRecipe whose input entry is an ore list for planks currently takes is.get(0), copies it and multiplies it. If that first entry carries the wildcard damage, the result carries it too. Under the change that cell holds the same first entry with damage 0. Entries with a concrete damage, such as a specific dye colour, keep their damage exactly as registered, because the new step only touches the wildcard value.

The fix belongs at the single point where an ingredient becomes a result stack. Since that point is currently duplicated about ten times, I want to collapse it into one private helper. The helper takes the target cell, the recipe's ingredient stack and itemNum. It copies the stack, resets the damage to 0 if it equals OreDictionary.WILDCARD_VALUE, multiplies the size and stores the result in Inv. Every branch then calls it instead of spelling out the copy and the multiplication. This keeps the rule in one place, so a future recipe type cannot forget it. It also keeps the six branches from drifting apart the way their tool handling already has.

I considered patching each branch separately with an inline damage check after the copy. That would add a third line to every one of the ten spots and make the branches even longer. It would also leave the door open for the next branch to miss the check. Normalising at read time in func_70301_a or func_70298_a would be worse. The cells would still hold invalid stacks, the container and its slots would see them, and the source of truth would stay wrong.

The order inside the helper matters in one way. The damage must be changed on the copy, never on the registered ingredient. The recipe list is shared by the whole game, and writing damage 0 into its stacks would make those recipes accept only the damage-0 variant afterwards. Copying first and then calling func_77964_b on the copy avoids that. Setting the damage through the ItemStack method rather than a field also keeps whatever damage handling the item has in the loop.

The replacement value is 0, the base variant. This is also what a player would most likely have if they crafted the recipe from plain materials. A damageable item used as a wildcard ingredient would come out undamaged, which fits what decrafting already returns for counts. I do not try to pick a "better" alternative from ore lists. The current behaviour of using the first entry stays, because changing which alternative comes back is a separate decision from making the stack valid.

The call sites need care so that positions do not shift. In the ShapedRecipes, ShapelessRecipes, ShapedOreRecipe and ShapelessOreRecipe branches, the old code wrote to BResultStart+j and then post-incremented j on the second line. The helper call passes BResultStart+j++ once, so j still advances exactly once per written cell. In the two IC2 branches the old code did not increment in those lines. AdvRecipe uses BResultStart+ix, and AdvShapelessRecipe advances j separately at the end of the loop, so those calls pass the index without an increment. The null branches, the mask handling and the tool-slot assignments stay exactly as they are.

The tool slot is left alone. Inv[BTool] is filled from the forge hammer and cutter stacks via func_77946_l(). Those are probably concrete item stacks rather than recipe inputs with wildcard damage. The comment about the tool check in the shapeless IC2 branch remains true, since that logic does not change. The comments about null cells keeping positions aligned also stay accurate.

Callers see no difference in shape. The slot layout, isFree, func_70301_a and func_70298_a are untouched. getInventorySizeForContainer still reports twelve, and func_70302_i_ still reports one. The container and slot classes that rely on isFree and the container size keep working as before. The only observable change is that result cells whose ingredient had the wildcard damage now hold damage 0.

Apart from a ShapelessRecipes list, a null ingredient never reaches the helper. The shaped branch checks for null first, and the ore branches only read from non-empty lists. The IC2 branches only read from inputs of the expected types. A null in a ShapelessRecipes list would have failed on the copy before, and it fails the same way now, so behaviour there is unchanged. The only new import is OreDictionary, from the forge ore dictionary package the file already uses.

A test should decraft a shaped recipe with a wildcard block ingredient and assert several things. Each filled cell should have damage 0 and field_77994_a equal to itemNum. The null cell should stay empty. Afterwards, the ingredient stack in the registered recipe should still carry the wildcard value. A second case should decraft a recipe whose ingredient has a concrete non-zero damage and confirm that damage survives. A third should run a ShapedOreRecipe and an AdvRecipe with a mask. It should check that the cell positions match what the current code produces, so the j and ix bookkeeping is proven unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -152,6 +153,23 @@
 			logLine("Replace request sent...");
 			tickcounter++;
 		}
+	}
+
+	/**
+	 * Stores a copy of a recipe ingredient in the given result cell, scaled by the number of
+	 * decrafted outputs. Recipes often register inputs with the wildcard damage value, which only
+	 * means "any damage" for matching and is not a real item state; such copies get damage 0 so
+	 * they come out as ordinary, stackable items. The registered ingredient itself is never
+	 * modified.
+	 */
+	private void putIngredient(int cell, ItemStack ingredient, int itemNum)
+	{
+		ItemStack r=ingredient.func_77946_l();
+		if (r.func_77960_j()==OreDictionary.WILDCARD_VALUE) {
+			r.func_77964_b(0);
+		}
+		r.field_77994_a*=itemNum;
+		Inv[cell]=r;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,8 +224,7 @@
 													if (i==null) {
 														Inv[BResultStart+j++]=null;
 													} else {
-														Inv[BResultStart+j]=i.func_77946_l();
-														Inv[BResultStart+j++].field_77994_a*=itemNum;
+														putIngredient(BResultStart+j++, i, itemNum);
 													}
 												}
 											}
@@ -217,8 +234,7 @@
 												for (int i=0; i<sh.field_77579_b.size(); i++) {
 													// Shapeless inputs fill cells from BResultStart
 													// onward in list order.
-													Inv[BResultStart+j]=((ItemStack)sh.field_77579_b.get(i)).func_77946_l();
-													Inv[BResultStart+j++].field_77994_a*=itemNum;
+													putIngredient(BResultStart+j++, (ItemStack)sh.field_77579_b.get(i), itemNum);
 												}
 											}
 											if (tmpRecipe instanceof ShapedOreRecipe) {
@@ -232,12 +248,10 @@
 														// an ore name without items leaves its cell empty.
 														if (io instanceof ArrayList<?>) {
 															ArrayList<ItemStack> is=(ArrayList<ItemStack>)io;
-															Inv[BResultStart+j]=is.get(0).func_77946_l();
-															Inv[BResultStart+j++].field_77994_a*=itemNum;
+															putIngredient(BResultStart+j++, is.get(0), itemNum);
 														}
 														if (io instanceof ItemStack) {
-															Inv[BResultStart+j]=((ItemStack)io).func_77946_l();
-															Inv[BResultStart+j++].field_77994_a*=itemNum;
+															putIngredient(BResultStart+j++, (ItemStack)io, itemNum);
 														}
 													} else {
 														Inv[BResultStart+j++]=null;
@@ -254,12 +268,10 @@
 														// An ore name without items is skipped.
 														if ((io instanceof ArrayList<?>) && !((ArrayList<?>)io).isEmpty()) {
 															ArrayList<ItemStack> is=(ArrayList)io;
-															Inv[BResultStart+j]=is.get(0).func_77946_l();
-															Inv[BResultStart+j++].field_77994_a*=itemNum;
+															putIngredient(BResultStart+j++, is.get(0), itemNum);
 														}
 														if (io instanceof ItemStack) {
-															Inv[BResultStart+j]=((ItemStack)io).func_77946_l();
-															Inv[BResultStart+j++].field_77994_a*=itemNum;
+															putIngredient(BResultStart+j++, (ItemStack)io, itemNum);
 														}
 													}
 												}
@@ -294,13 +306,11 @@
 															} else if (s.equals(Ic2Items.cutter.func_77977_a())) {
 																Inv[BTool]=Ic2Items.cutter.func_77946_l();
 															} else {
-																Inv[BResultStart+ix]=((RecipeInputItemStack)i).input.func_77946_l();
-																Inv[BResultStart+ix].field_77994_a*=itemNum;
+																putIngredient(BResultStart+ix, ((RecipeInputItemStack)i).input, itemNum);
 															}
 														}
 														if ((i instanceof RecipeInputOreDict) && !((RecipeInputOreDict)i).getInputs().isEmpty()) {
-															Inv[BResultStart+ix]=((RecipeInputOreDict)i).getInputs().get(0).func_77946_l();
-															Inv[BResultStart+ix].field_77994_a*=itemNum;
+															putIngredient(BResultStart+ix, ((RecipeInputOreDict)i).getInputs().get(0), itemNum);
 														}
 														j++;
 													}
@@ -320,8 +330,7 @@
 												// dictionary inputs.
 												for (Object io:as.input) {
 													if (io instanceof RecipeInputItemStack) {
-														Inv[BResultStart+j]=((RecipeInputItemStack)io).input.func_77946_l();
-														Inv[BResultStart+j].field_77994_a*=itemNum;
+														putIngredient(BResultStart+j, ((RecipeInputItemStack)io).input, itemNum);
 													}
 													if ((io instanceof RecipeInputOreDict) && !((RecipeInputOreDict)io).getInputs().isEmpty()) {
 														String s=((RecipeInputOreDict)io).getInputs().get(0).func_77977_a();
@@ -330,8 +339,7 @@
 														} else if (s.equals(Ic2Items.cutter.func_77977_a())) {
 															Inv[BTool]=Ic2Items.cutter.func_77946_l();
 														} else {
-															Inv[BResultStart+j]=((RecipeInputOreDict)io).getInputs().get(0).func_77946_l();
-															Inv[BResultStart+j].field_77994_a*=itemNum;
+															putIngredient(BResultStart+j, ((RecipeInputOreDict)io).getInputs().get(0), itemNum);
 														}
 													}
 													j++;
